The recordings screen uses one fixed layout for every window. On a phone held sideways the "My recordings" bar permanently takes a large share of a very short screen, and on a tablet the list stretches across the full width. When no config is present, the bar is missing altogether and a bare message appears on its own. The bar should give way to the list while scrolling in short windows, and content should keep a readable, centered width in wide ones. The missing-config message should sit under the same bar. Ordinary portrait phones should keep their present list layout.

RecordingsListScreen has two exits, and they do not look like the same screen. With a config it builds a Scaffold with topAppBarLambda as the bar and places RecordingsTabContent below it. Without one it returns a full-size Box holding a single Text, with no bar and no Scaffold. Nothing in either path looks at how much room the window offers.

The fixed bar comes from topAppBarLambda itself. It calls TopAppBar with a title and colors and passes no scroll behavior, so the bar never moves. The full-width list comes from the modifier, which carries only the Scaffold's inner padding. Whatever width the window has, less that padding, is offered to the tab content.

Take a phone on its side, 800 by 360 dp. The small Material bar is 64 dp tall, so more than a sixth of the height goes to a title the user has already read, before system bars are counted. The list is also offered the whole 800 dp. On a tablet at 1280 by 800 dp the height is comfortable, but a row can run up to 1280 dp, which probably puts a recording's name a long way from its controls.

The missing-config path has a further weakness. Its Text sits in a plain Box, so it takes whatever content color happens to be provided above this screen, and nothing here draws a background or applies the Scaffold's padding. Putting it in the same Scaffold gives it the theme's background and matching content color, and the user can still see which screen they are on.

I want one private composable, RecordingsListFrame, that owns the bar, the scroll wiring and the content width, and hands each state a ready modifier. The alternative is to extend the present Scaffold call and write a second one in the early return. That would duplicate the layout rules and let the two states drift apart again. The early return itself stays, because the factory needs a non-null config and the view model must not be built without one.

For the bar I choose the enter-always behavior over exit-until-collapsed or a plain pinned one. With enter-always, an upward drag slides the bar away and any downward drag brings it straight back, wherever the list stands. It applies only when LocalConfiguration reports a window height below 480 dp, the usual Material limit for a compact height. The comparison is strict, so a window of exactly 480 dp keeps the fixed bar.

In taller windows the frame passes null as the scroll behavior, which is also TopAppBar's default. I prefer that to always creating the behavior and switching off its ability to scroll. A behavior that is merely switched off could keep a collapsed offset when the window grows, leaving the bar hidden with no gesture to restore it. With null there is no offset to inherit, so turning the phone upright always shows the full bar.

The colors need care once a scroll behavior exists. TopAppBar has a separate container color for when content has scrolled beneath it, and topAppBarLambda sets only containerColor. Left alone, the bar would fade from primaryContainer to the library's default scrolled color halfway through a scroll, while the title kept onPrimaryContainer. I therefore set scrolledContainerColor to primaryContainer as well, so the bar looks the same at every position.

topAppBarLambda can stay a top-level composable lambda in keeping with the rest of the file, but it now takes the scroll behavior as a parameter. That makes its comment about reusing one instance incomplete, because the Scaffold slot becomes a small lambda that captures the behavior. The comment should say where the behavior comes from and that null means a fixed bar. The note about reading colors during composition still holds.

For width, the content modifier caps at 640 dp and then fills whatever is left, inside a Box aligned to the top center. The order matters: filling first would fix the width before the cap could apply. At 1280 dp wide the content becomes 640 dp with 320 dp on each side, and at 800 dp it becomes 640 dp with 80 dp on each side, ignoring side insets. At 411 dp the cap has no effect and the content fills 411 dp, so a 411 by 891 dp portrait phone gets the same list area and the same fixed bar as today.

The message goes through the same modifier and is then centered in what remains below the bar, where today it is centered in the full area. I also give it 24 dp of padding and center its lines, because a long translation would otherwise run to the edges and wrap against the start side. The string resource does not change, and neither does anything about how a recording is opened: onOpen still navigates to the done route and still does nothing when navController is null.

Some limits are worth accepting. The bar moves only if RecordingsTabContent scrolls through a component that takes part in nested scrolling; a lazy list does, and that is probably what it uses, but it should be checked. If the list gives way to an empty message while the bar is hidden, there may be nothing to drag until a list returns. The bar holds only a title, so no action is lost. The side margins on a wide window also do not scroll the list, since they lie outside it.

Reading the height from the configuration rather than measuring the Scaffold keeps the choice out of layout, and it follows the window in split screen as well as in rotation. It should also stay steady when the soft keyboard opens, so searching should not switch the bar from one mode to the other. Measuring with constraints would be more exact if this screen were ever embedded in a smaller pane, but it adds a subcomposition for a case the present code gives no sign of.

A Compose test should render the screen with no config and assert that both the title and the message are displayed, which fails today because the title is absent. With a config, a 360 dp high window should lose the bar after an upward swipe and regain it after a downward one, while a window at 480 dp should keep it throughout. Two width checks complete the picture: content at 411 dp fills the window, and content at 1280 dp measures 640 dp and is centered.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recordings under a top app bar. It reads the context, nav controller, auth
  * repository and config from composition locals. When a config is present, it builds a
- * RecordingsListViewModel through its factory and hands it to RecordingsTabContent inside a
- * Scaffold. Opening a recording navigates to that recording's done route. The top bar and its
+ * RecordingsListViewModel through its factory and hands it to RecordingsTabContent; without one it
+ * shows a message instead. Both states sit in RecordingsListFrame, which owns the Scaffold and
+ * adapts it to the window: the bar scrolls away in short windows and the content width is capped
+ * in wide ones. Opening a recording navigates to that recording's done route. The top bar and its
  * title are top-level composable lambdas that resolve their strings and theme colors each time
  * they compose.
  */
@@ -12,11 +14,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.belnonia.instrument.core.auth.LocalAuthRepository
 import com.belnonia.instrument.core.config.LocalInstrumentConfig
@@ -31,14 +38,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 
 import com.belnonia.instrument.R
 
 /**
+ * Windows lower than this, such as a phone in landscape, let the top bar scroll away.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Content grows no wider than this; in wider windows it is centered.
+ */
+private val MAX_CONTENT_WIDTH = 640.dp
+
+/**
  * The user's local recordings under a "My recordings" bar: the recordings list of the Audio tab (play, share,
- * publish, delete, search); opening one goes to its recording_done screen.
+ * publish, delete, search); opening one goes to its recording_done screen. Without a config the bar stays and
+ * a message takes the place of the list.
  */
 @Composable
 fun RecordingsListScreen() {
@@ -47,40 +66,76 @@
     val context = LocalContext.current
     val navController = LocalNavController.current
     val authRepository = LocalAuthRepository.current
-    // With no config, the screen shows a centered message and returns before the view model is
-    // created, because the factory needs the config.
+    // With no config, the screen shows a centered message under the usual bar and returns before
+    // the view model is created, because the factory needs the config.
     val config = LocalInstrumentConfig.current
-        ?: return Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(stringResource(R.string.configuration_not_available))
+        ?: return RecordingsListFrame { contentModifier ->
+            Box(contentModifier.padding(24.dp), contentAlignment = Alignment.Center) {
+                Text(
+                    text = stringResource(R.string.configuration_not_available),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     // viewModel uses the factory only when the current ViewModelStoreOwner has no model of this
     // type yet. Later recompositions get the same instance back, so the context and config passed
     // the first time are the ones the model keeps.
     val model: RecordingsListViewModel = viewModel(factory = RecordingsListViewModelFactory(context, config, authRepository))
-    // The Scaffold's inner padding goes to the tab content, which keeps the list below the top
-    // bar. The name that onOpen receives is ignored, and when navController is null a tap opens
-    // nothing.
-    Scaffold(topBar = topAppBarLambda) { padding ->
+    // The frame's modifier keeps the list below the top bar and within the content width. The
+    // name that onOpen receives is ignored, and when navController is null a tap opens nothing.
+    RecordingsListFrame { contentModifier ->
         RecordingsTabContent(
             model = model,
             onOpen = { projectId, _ -> navController?.navigate(InstrumentDestinations.recordingDoneRoute(projectId)) },
-            modifier = Modifier.padding(padding),
+            modifier = contentModifier,
         )
     }
 }
 
 /**
- * Held in a top-level val so every recomposition reuses one lambda instance. Colors are read
- * inside the body because MaterialTheme.colorScheme can only be read during composition.
+ * The bar and content area shared by every state of the screen. The content must apply the modifier
+ * it receives, which fills the area below the bar up to MAX_CONTENT_WIDTH.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-private val topAppBarLambda: @Composable () -> Unit = {
+@Composable
+private fun RecordingsListFrame(content: @Composable (Modifier) -> Unit) {
+    // Taller windows get no scroll behavior at all, so a bar hidden in landscape cannot stay
+    // hidden after the window grows.
+    val scrollBehavior = if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        TopAppBarDefaults.enterAlwaysScrollBehavior()
+    } else {
+        null
+    }
+    val scrollModifier = scrollBehavior?.let { Modifier.nestedScroll(it.nestedScrollConnection) } ?: Modifier
+    Scaffold(
+        modifier = scrollModifier,
+        topBar = { topAppBarLambda(scrollBehavior) },
+    ) { padding ->
+        Box(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // The cap comes before the fill, which would otherwise take the whole width first.
+            content(Modifier.widthIn(max = MAX_CONTENT_WIDTH).fillMaxSize())
+        }
+    }
+}
+
+/**
+ * Takes the scroll behavior chosen by RecordingsListFrame; null keeps the bar fixed. Colors are read
+ * inside the body because MaterialTheme.colorScheme can only be read during composition. The
+ * scrolled color matches the resting one, so the bar does not change color as the list moves.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private val topAppBarLambda: @Composable (TopAppBarScrollBehavior?) -> Unit = { scrollBehavior ->
     TopAppBar(
         title = myRecordingsTitleLambda,
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = MaterialTheme.colorScheme.primaryContainer,
+            scrolledContainerColor = MaterialTheme.colorScheme.primaryContainer,
             titleContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
         ),
+        scrollBehavior = scrollBehavior,
     )
 }
 
